The upload tip on the video tab offers two ways out, but only one is tested. Going on to the video picker is followed through to the picker opening. For cancelling, the tests only check that the button exists, so a cancel button that did nothing, or that opened the picker anyway, would go unnoticed. Please cover the cancel path: after cancelling, the tip should be gone, no picker should have been opened, not even a moment later, and the user should still be on the feed with upload available. The existing go-on case must keep checking everything it checks today.

The upload case signs a user in, opens the video tab, waits until the upload button is shown, taps it and looks at the latest dialog. It checks that the dialog is showing and that tip_detail and cancel_btn can both be found in it. Then it clicks ok_btn and waits for an activity from the picker library. The only thing said about cancelling is that `tip.findViewById(R.id.cancel_btn)` is not null.

That is a weak statement about half of what the dialog does. Suppose cancel_btn were wired to the same listener as ok_btn. The present case still passes, because the button exists and the go-on path works. Suppose instead it had no listener at all: it passes again. Neither mistake is far-fetched in a two-button dialog, and both would matter to a user who changes their mind about uploading.

So I want a second upload case that takes the other exit. It clicks cancel_btn and pins down three outcomes: the tip stops showing, no picker activity is started, and the upload button is still shown on the feed. I wait for the tip to close rather than asserting it straight after the click, since I don't want the case to depend on whether the dismissal happens inside the click handler or is posted.

The absence of the picker needs more care than its presence. The go-on path asks the server before the picker opens, so a wrongly wired cancel button would probably start the picker only some time after the click. Looking at the started activities immediately would then miss it. I therefore call `AppStart.settle()` before looking. I take that call to let outstanding work finish, which fits its place at the end of the go-on case, but its exact guarantee still has to be checked.

The second trap is that `getNextStartedActivity` returns one intent at a time and removes it. Checking only the first would be wrong, because other screens can have been started on the way to the feed; the go-on case already has to skip over them. The cancel case has to drain the record until it gets null and check each intent. If the record holds some other screen and then a picker screen, a single look sees the first and passes, while the loop reaches the second and fails.

Both cases need the same test for what counts as the picker, so I move it into one small predicate, `isPicker`. For null it gives false, as the present condition does. A component class starting with `com.luck.picture.lib.` gives true, and `com.alsania.ui.HomeActivity` gives false, again as now. One input differs: an intent with no component, such as a plain view action, makes the present condition throw a NullPointerException at `getClassName()`, whereas the predicate answers false. The drain loop reads every recorded intent, so it is more exposed to such an entry, and an implicit intent says nothing about this library's screens.

The way into the tip is also shared. Repeating the sign-in, launch, tab click, wait and dialog checks would put some ten identical lines in two places, and they could drift apart. I split them into two helpers: `openFeedWithUpload` takes the phone number and returns the fragment once its upload button is shown, and `tapUploadForTip` taps the button and returns the dialog after making the same two assertions as today. Two rather than one, because the cancel case needs the fragment afterwards to check the button, while the go-on case only needs it to reach the dialog. No check in the go-on case is lost; its wait condition and its dialog assertions move unchanged.

I considered extending the existing case instead: tap, cancel, tap again, go on. That would be shorter, but it rests on the tip appearing again after a cancel. The comments only speak of the first tap showing it, and whether a cancelled tip counts as seen is a product decision I can't settle from here. For the same reason the new case doesn't tap upload a second time. It stops at the button still being shown.

I also leave the page-list wait in the feed tests alone. It looks similar, but it waits for at least two fragments rather than for the upload button, and folding the two conditions together would change what those tests wait for without helping the cancel case. The opening comment does currently say that each test waits for two pages, which isn't true of the upload case, and a second upload case would make that statement worse. I reword it to name both waits, and extend the class description to mention the two ways out of the tip.

The new case gets its own phone number, 13827000002, next to the 13827000001 of the go-on case. If the server or the app remembers per user that the tip has been seen, sharing an account could make the result depend on the order in which the two run. It still has to be checked that no other test signs in with that number, and that a fresh user is allowed to publish; if not, the wait for the upload button would never be satisfied.

With this in place the two wiring mistakes come apart clearly. A cancel button without a listener leaves `tip.isShowing()` true, so the wait for the tip to close is never met. A cancel button that closes the tip but goes on to the picker gets past that wait and then fails at `assertFalse(isPicker(next))`. A correct one closes the tip, leaves no picker intent in the record and keeps the button on screen. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's video tab. Each test clicks the tab, reaches ShortVideoFragment by its
- * "video" tag, and waits until its fragments list holds at least two pages. Pages are taken from
- * the end of that list: the second-to-last is the featured page and the last is the follow page.
+ * "video" tag, and waits: the page tests until its fragments list holds at least two pages, the
+ * upload tests until its upload button is shown. Pages are taken from the end of the fragments
+ * list: the second-to-last is the featured page and the last is the follow page.
  * VideoWorkPlayTest.publishVideo posts the clip through the server before the tab is opened.
  */
 package com.alsania.shortvideo.fragment;
@@ -23,12 +24,14 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen's video tab opens on its featured page, which plays the server's newest video; its
- * follow page, with no video of a followed user, says so; its upload button first shows the upload tip.
+ * follow page, with no video of a followed user, says so; its upload button first shows the upload tip,
+ * which goes on to the video picker or, cancelled, leaves the user on the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFeedTest {
@@ -80,30 +83,65 @@
     /** The first tap on upload shows the upload tip; its go-on button asks the server and, allowed, opens the video picker. */
     @Test
     public void uploadTipGoesOnToThePicker() throws Exception {
-        AppStart.signIn("13827000001");
+        Dialog tip = tapUploadForTip(openFeedWithUpload("13827000001"));
+
+        tip.findViewById(R.id.ok_btn).performClick();
+        // getNextStartedActivity removes each intent it returns, so a match is kept in the flag
+        // with |= while other started activities are skipped.
+        boolean[] picker = {false};
+        AppStart.waitFor(() -> { // the picker library's screen
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return picker[0] |= isPicker(next);
+        });
+        // The tip closes once it goes on to the picker.
+        assertTrue(!tip.isShowing());
+        AppStart.settle();
+    }
+
+    /** Cancelling the upload tip closes it and leaves the user on the feed: no picker opens and upload stays available. */
+    @Test
+    public void cancelledUploadTipOpensNoPicker() throws Exception {
+        ShortVideoFragment feed = openFeedWithUpload("13827000002");
+        Dialog tip = tapUploadForTip(feed);
+
+        tip.findViewById(R.id.cancel_btn).performClick();
+        AppStart.waitFor(() -> !tip.isShowing());
+        // Going on asks the server first, so a picker opened by mistake could come late: settle
+        // before looking.
+        AppStart.settle();
+        // Other screens may have been started on the way here, so every started activity is checked.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(isPicker(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(feed.uploadButton.isShown());
+    }
+
+    /** Signs the phone in, opens the video tab and returns its fragment once the upload button is shown. */
+    private static ShortVideoFragment openFeedWithUpload(String phone) throws Exception {
+        AppStart.signIn(phone);
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         home.findViewById(R.id.tab_video).performClick();
         ShortVideoFragment[] feed = new ShortVideoFragment[1];
         AppStart.waitFor(() -> (feed[0] = (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag("video")) != null
                 && feed[0].uploadButton.isShown());
-        // On this first tap the tip dialog is shown, not the picker.
-        feed[0].uploadButton.performClick();
+        return feed[0];
+    }
+
+    /** Taps upload for the first time, which shows the tip dialog and not the picker, and returns the tip. */
+    private static Dialog tapUploadForTip(ShortVideoFragment feed) {
+        feed.uploadButton.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // The tip has its detail text and a cancel button as well as the go-on button.
         assertTrue(tip.findViewById(R.id.tip_detail) != null && tip.findViewById(R.id.cancel_btn) != null);
+        return tip;
+    }
 
-        tip.findViewById(R.id.ok_btn).performClick();
-        // getNextStartedActivity removes each intent it returns, so a match is kept in the flag
-        // with |= while other started activities are skipped. The picker is recognised by its
-        // library's package prefix.
-        boolean[] picker = {false};
-        AppStart.waitFor(() -> { // the picker library's screen
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return picker[0] |= next != null && next.getComponent().getClassName().startsWith("com.luck.picture.lib.");
-        });
-        // The tip closes once it goes on to the picker.
-        assertTrue(!tip.isShowing());
-        AppStart.settle();
+    /** Recognises the picker by its library's package prefix; null or an intent naming no component is not the picker. */
+    private static boolean isPicker(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().startsWith("com.luck.picture.lib.");
     }
 }
